The C40 encoder gives no error for characters above 255. It applies Upper Shift, which only covers 128 to 255, and then recurses on the character minus 128. A character such as U+0100 therefore comes out as two Upper Shifts followed by a shifted NUL. No reader decodes that back to the input, so the symbol looks valid but carries the wrong data.

Such characters should stop encoding with a clear error that names the offending character. Characters 0 to 255 must encode exactly as they do today. The class comments should say where the limit lies.

Today `values` turns one character into C40 values through a chain of range checks. Space, digits and capitals get one basic value. Control characters get Shift 1 plus the character. The punctuation ranges up to '_' get Shift 2 plus an offset. '`' through 127 get Shift 3 plus `ch - 96`. Everything else falls into a final `else` that appends Shift 2, value 30 (Upper Shift) and then calls `values((char) (ch - 128), out)`.

That last branch is only correct for characters 128 to 255. Upper Shift means "add 128 to the next character", so it can lift a character by 128 exactly once. For anything from 256 upward, `ch - 128` is still above 127 and lands in the same branch again.

Take U+0100 (256). It yields 1, 30. The recursive call with 128 yields another 1, 30. The next call with 0 takes the `ch < ' '` branch and yields 0, 0. The six values are 1, 30, 1, 30, 0, 0, which `process` packs into two triplets. Nothing fails, and the symbol encodes an Upper Shift followed by another Upper Shift and a NUL, which no reader turns back into U+0100.

Larger characters recurse more deeply and produce longer chains of Upper Shifts. The output is garbage that looks well formed. Nothing is reported.

Characters above 255 have no place in C40, Text or X12 at all. The encodable set is the 256 values reachable with at most one Upper Shift. So the right outcome is an exception at the moment such a character reaches `values`, naming the character.

I place the check inside `values` itself rather than in `process` or `accepts`, because of how the subclasses work. TextEncoder overrides `values` and calls `super.values`, probably after changing the case of the character. X12Encoder does the same for the characters it does not map itself. A check in the base `values` therefore sees whatever character actually reaches the shared table, including one produced by a subclass's own mapping. A check in `process` would only see the raw input.

The upper-shift branch also calls `values` virtually for the low half. In Text mode that call goes back through TextEncoder's override, which is intended. Once the guard limits the branch to `ch <= 255`, that inner call always receives a character of 127 or below. So the recursion is now at most one level deep.

I considered making the base `accepts` return false above 255, so that the run simply ends there and unlatches to ASCII. I am not taking that route. The ASCII side probably cannot encode such a character either, so the problem would only move elsewhere. Worse, if the look-ahead in `HighLevelEncoder.chooseMode` still picks mode 1 at that position, ASCII could latch straight back into C40. C40 would then consume nothing and unlatch again, looping without progress. An exception in `values` stops the whole encoding at the first bad character, which is the honest answer for input Data Matrix cannot carry. `accepts` keeps returning true. Its comment claims the mode "can encode the character at all", which is no longer quite what it means, so I reword it to say it decides whether the character stays in the run.

For 128 to 255 nothing changes. 'É' = 201 still gives 1, 30 and then 'I' = 73 → 73 − 51 = 22, so the values are 1, 30, 22 in C40 mode. The order of the branches above is untouched, so every character up to 127 takes exactly the branch it takes now.

The exception is an IllegalArgumentException whose message gives the character as U+ followed by four hex digits, built with String.format from the standard library. The character is thrown before anything is appended to `out`. Values already packed into `ctx` by earlier triplets stay there, but the exception aborts the encode as a whole, so no partial symbol should reach a caller. That part of the behaviour probably rests with HighLevelEncoder and still has to be checked.

The comments need to follow the code. The file header should say that characters above 255 are refused. The javadoc of `values` should mention the Upper Shift range and the refusal. The new branch gets a short comment with the 'É' example, in the same style as the digit and '!' examples already there.

A test should pin four things. First, "ABC" still gives codewords 89 and 233. Second, 'É' on its own in C40 still goes through Upper Shift with values 1, 30, 22. Third, encoding a message containing U+0100 throws IllegalArgumentException with "U+0100" in the message, in C40 as well as in Text mode. Fourth, a message with 255 ('ÿ') in C40 still encodes without error.

@@ -1,7 +1,8 @@
 /*
  * Turns characters into values, collects them in pending and writes each full triplet as two
  * codewords. After each write the look-ahead decides whether to stay or unlatch to ASCII. At the
- * end of the run a leftover pair is padded and any other leftover is rewound to ASCII.
+ * end of the run a leftover pair is padded and any other leftover is rewound to ASCII. Characters
+ * above 255 have no values in these modes and are refused with an exception.
  */
 package app.encoding;
 
@@ -23,12 +24,16 @@
         this.mode = mode;
     }
 
-    /** Whether the mode can encode the character at all. */
+    /** Whether the character stays in the run; characters above 255 are refused by values instead. */
     boolean accepts(char ch) {
         return true;
     }
 
-    /** Appends the values of one character: space, digits and capitals are basic, the rest shifted. */
+    /**
+     * Appends the values of one character: space, digits and capitals are basic, the rest shifted.
+     * Characters 128-255 take an Upper Shift first; anything above 255 throws
+     * IllegalArgumentException, since a single Upper Shift cannot reach it.
+     */
     void values(char ch, StringBuilder out) {
         if (ch == ' ') {
             out.append('\3');
@@ -50,9 +55,14 @@
             out.append('\1').append((char) (ch - 69));
         } else if (ch <= 127) {
             out.append('\2').append((char) (ch - 96));
-        } else {
+        } else if (ch <= 255) {
+            // Upper Shift (1 then 30) adds 128 to the character that follows; example: 'É' = 201
+            // gives 1, 30, then 'I' = 73 gives 22.
             out.append("\1\u001e");
             values((char) (ch - 128), out);
+        } else {
+            throw new IllegalArgumentException(
+                    String.format("character U+%04X is above 255 and cannot be encoded", (int) ch));
         }
     }
 
